The light settings screen binds the curtain pause image and the two switch-relay cards, but unlike the icon and menu images, taps on them cannot be routed through the binding. Whoever handles them has to attach plain listeners by hand. Those listeners get no protection against double taps and are never detached on unbind. I want an optional way to receive debounced clicks from these three views through the binding, cleared again on unbind. Screens that never ask for it must behave exactly as they do now.

The binding treats the views in two ways today. The icon and the menu image are looked up as plain views, cast, and given a DebouncingOnClickListener that forwards to onViewClickedByIcon and onViewClickedByMenu. Their references are kept in viewIcon and viewMenu so unbind can remove the listeners. Every other view is bound as a field only. The comments say so directly, and for the curtain pause image they even stress that it gets no listener here. The two CardViews under the switch-relay IDs are in the same position.

A pause button and two switch cards are obviously meant to be tapped, so something probably hangs listeners on idivcurtainPause, idcvswitchlight and idcvswitchpower by hand. That has two costs. Those listeners do not get the debouncing that the icon and menu get, so a fast double tap on pause fires twice. Unbind also does nothing about them: it nulls the fields but leaves the listeners in place. The gap is that the binding offers no way to handle these three views the way it handles the other two.

The obvious fix, copied from the icon pattern, would forward to new handler methods on LightSettingActivity. I can't do that from here. Those methods do not exist, and this file should not assume the activity grows them. So the binding gets its own small callback type instead: a public nested interface, OnExtraClickListener, with a single onExtraClick(View clicked). A setter, setOnExtraClickListener, installs it. The clicked view is passed through, so the receiver can tell the three views apart by comparing against the activity's own fields. That keeps the whole feature inside this file.

The second decision is when to attach anything. Wiring the listeners in the constructor would be simpler, but setOnClickListener also makes a view clickable. It would also overwrite, or be overwritten by, whatever the activity sets on these views itself, probably during its own setup. Either way, screens that never use the feature would behave differently. So the constructor only records the three views in new fields: viewCurtainPause, viewSwitchLight and viewSwitchPower. Nothing touches their listeners until the setter is called. The comment above the curtain lines stays accurate, because the constructor still adds no listener. I extend it to point at the setter, and the class header comment gets the same treatment, since it currently says unbind detaches "both" click listeners.

Inside the setter, one DebouncingOnClickListener is shared by all three views. Its doClick reads the extraClickListener field at click time rather than capturing the argument. After unbind has set that field to null, a click already queued on the main thread therefore does nothing instead of reaching a torn-down screen. Sharing one instance is harmless, because ButterKnife's debouncing gate is global rather than per listener anyway.

Passing null to the setter clears the stored listener and calls setOnClickListener(null) on all three views. That also removes any listener the activity had put on them itself. I state that in the setter's javadoc rather than trying to remember and restore a previous listener, which the View API gives no way to read back. Calling the setter a second time with another listener simply replaces the first, because a fresh debouncing wrapper goes onto the same three views.

Unbind needs care so it does not break the "leave them alone" promise. It detaches the three listeners only when extraClickListener is non-null, meaning only when this binding actually attached them. Then it nulls the field and the three view references. If the setter was never called, unbind touches none of the three views' listeners. If the setter was last called with null, the views already have no listener and the field is already null, so nothing more is needed. This block sits after the existing icon and menu cleanup, so the order of what unbind already does is unchanged, as is its exception on a second call.

The setter itself can be called after unbind by mistake. At that point the stored view references are null and the call would die with a NullPointerException. I give it the same check unbind already uses, throwing IllegalStateException with "Bindings already cleared." when target is null. That keeps the failure mode consistent with the rest of the class.

Here is a concrete case. Suppose a screen binds and never calls the setter. A tap on the pause image reaches whatever listener the activity set, exactly as now. After unbind, that listener is still attached and only the fields are null, again exactly as now. Now suppose the screen calls setOnExtraClickListener with a listener L. A single tap on the pause image calls L.onExtraClick with the pause view, which is the same object as target.idivcurtainPause. Two taps in quick succession produce one call, not two. A tap on the light card calls L.onExtraClick with the light card. After unbind, all three views have a null click listener and the binding holds no reference to them or to L.

The rest of the constructor is untouched. Every lookup keeps its ID and description string, so the exceptions for a missing or mistyped view read exactly as before. The existing fields, the icon and menu handlers and their debouncing are all unchanged. No new imports are required: View is already imported, and DebouncingOnClickListener already is too.

A caller has to hold the binding object rather than the Unbinder interface to reach the setter. That is probably acceptable, since the screen that wants this feature is the one constructing or casting the binding. The existing constructor signature and unbind contract stay the same, so anything that only holds an Unbinder keeps working.

A test should bind against a layout containing all the IDs and check several things. Without the setter, the three views carry no listener from the binding. With a recording listener set, performClick on each of the three views delivers that exact view. Two performClick calls in immediate succession on the pause image deliver one call. After unbind, performClick on each view records nothing. The setter with null leaves all three without a listener. The setter after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -1,10 +1,12 @@
 /*
  * Binds LightSettingActivity's views by ID. These are a name label, an icon and a menu image that
  * forward clicks to onViewClickedByIcon and onViewClickedByMenu, and the seek bars, color pickers
- * and containers for the relay switch, two-way, curtain and two-way RGB layouts. unbind nulls
- * every field and detaches both click listeners. Each lookup uses ButterKnife's Utils, which
- * throws when the ID is missing from the layout or the view has another type, quoting the field
- * description.
+ * and containers for the relay switch, two-way, curtain and two-way RGB layouts. The curtain pause
+ * image and the two switch-relay cards have no handler method; a caller can route their clicks
+ * through setOnExtraClickListener instead. unbind nulls every field and detaches the icon and
+ * menu click listeners, plus the extra one when it was set. Each lookup uses ButterKnife's Utils,
+ * which throws when the ID is missing from the layout or the view has another type, quoting the
+ * field description.
  */
 package com.raldazo.sheng.model.ui_main.ac;
 
@@ -33,6 +35,19 @@
      */
     private View viewMenu;
     private View viewIcon;
+
+    /**
+     * The curtain pause image and the two switch-relay cards, kept so an extra click listener can
+     * be attached to them after binding and removed again in unbind.
+     */
+    private View viewCurtainPause;
+    private View viewSwitchLight;
+    private View viewSwitchPower;
+
+    /**
+     * Receiver for debounced clicks on the three views above, or null when none is set.
+     */
+    private OnExtraClickListener extraClickListener;
 
     public LightSettingActivity_ViewBinding(final LightSettingActivity target, View source) {
         this.target = target;
@@ -71,6 +86,8 @@
         target.idsvswitchrelayview = Utils.findRequiredViewAsType(source, R.id.id_ac_lightsetting_switchrelay_scrollview, "field 'idsvswitchrelayview'", ScrollView.class);
         target.idcvswitchlight = Utils.findRequiredViewAsType(source, R.id.id_cv_ac_lightsetting_swith_light, "field 'idcvswitchlight'", CardView.class);
         target.idcvswitchpower = Utils.findRequiredViewAsType(source, R.id.id_cv_ac_lightsetting_swith_power, "field 'idcvswitchpower'", CardView.class);
+        viewSwitchLight = target.idcvswitchlight;
+        viewSwitchPower = target.idcvswitchpower;
         // Two-way container plus its upper and lower luminance and temperature seek bars.
         target.idlltwowaylayout = Utils.findRequiredViewAsType(source, R.id.id_ll_twowaylinear_layout, "field 'idlltwowaylayout'", LinearLayout.class);
         target.idEsbUpperLum = Utils.findRequiredViewAsType(source, R.id.id_esb_ac_lightsetting_twoway_upper_light_lum, "field 'idEsbUpperLum'", EasySeekBar.class);
@@ -78,10 +95,11 @@
         target.idEsbLowerLum = Utils.findRequiredViewAsType(source, R.id.id_esb_ac_lightsetting_twoway_lower_light_lum, "field 'idEsbLowerLum'", EasySeekBar.class);
         target.idEsbLowerTemp = Utils.findRequiredViewAsType(source, R.id.id_esb_ac_lightsetting_twoway_lower_light_temp, "field 'idEsbLowerTemp'", EasySeekBar.class);
         // Curtain container with its BubbleSeekBar and the pause image; the pause image gets no
-        // listener here.
+        // listener here, only once setOnExtraClickListener is called.
         target.idllcurtainview = Utils.findRequiredViewAsType(source, R.id.id_ac_lightsetting_curtainview, "field 'idllcurtainview'", LinearLayout.class);
         target.idbscurtainactionbar = Utils.findRequiredViewAsType(source, R.id.id_bs_ac_lightsettingcurtainactionbar, "field 'idbscurtainactionbar'", BubbleSeekBar.class);
         target.idivcurtainPause = Utils.findRequiredViewAsType(source, R.id.id_iv_ac_lightsettingcurtain_pause, "field 'idivcurtainPause'", ImageView.class);
+        viewCurtainPause = target.idivcurtainPause;
         // Two-way RGB container with top luminance and temperature bars, an RGB luminance bar and
         // its own color picker.
         target.idlltwowayrgblayout = Utils.findRequiredViewAsType(source, R.id.id_ll_twowayrgbview_com, "field 'idlltwowayrgblayout'", LinearLayout.class);
@@ -129,5 +147,54 @@
         viewIcon = null;
         viewMenu.setOnClickListener(null);
         viewMenu = null;
+
+        // The extra listener is only detached when one was attached, so a listener the activity
+        // set on these views itself is left alone otherwise.
+        if (extraClickListener != null) {
+            viewCurtainPause.setOnClickListener(null);
+            viewSwitchLight.setOnClickListener(null);
+            viewSwitchPower.setOnClickListener(null);
+            extraClickListener = null;
+        }
+        viewCurtainPause = null;
+        viewSwitchLight = null;
+        viewSwitchPower = null;
+    }
+
+    /**
+     * Routes debounced clicks on the curtain pause image and the two switch-relay cards to
+     * {@code listener}, which receives the clicked view. Nothing is attached to these views until
+     * this is called, so behaviour is unchanged for callers that never set it. Passing null clears
+     * the click listener on all three views, including one the activity set itself.
+     */
+    public void setOnExtraClickListener(OnExtraClickListener listener) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        extraClickListener = listener;
+        View.OnClickListener click = null;
+        if (listener != null) {
+            // One debouncing listener serves all three views; it reads the field at click time so
+            // a click arriving after unbind is dropped.
+            click = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    OnExtraClickListener current = extraClickListener;
+                    if (current != null) {
+                        current.onExtraClick(clicked);
+                    }
+                }
+            };
+        }
+        viewCurtainPause.setOnClickListener(click);
+        viewSwitchLight.setOnClickListener(click);
+        viewSwitchPower.setOnClickListener(click);
+    }
+
+    /**
+     * Receives clicks on the views that have no handler method in LightSettingActivity. The
+     * clicked view can be compared with the activity's idivcurtainPause, idcvswitchlight and
+     * idcvswitchpower fields.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(View clicked);
     }
 }
